The room list fragment repeats the same small routines in several places. The two default sections, "mine" and "join", empty and folded, are built once when the view is set up and again in the logout handler. The "act now if visible, otherwise defer" decision for reloading and for the room sync is also written out more than once, beside the existing checkLoad. These copies have to be kept in step by hand. Each routine should live in one place, and the visible behaviour, ordering and deferral must stay exactly as they are.

Today initView starts by putting empty lists under "mine" and "join" into mMap and true under the same keys into mFold. The logout handler does the same four puts again, each pair right after clearing its map, when the user is no longer logged in. The branch for a logged-in user in that handler also spells out the visibility check by hand. If isVisibleToUser is set it calls initData and then synchRooms. Otherwise it sets waitInitData and isSynch. Right after the handler comes a second hand-written check: if logged in, it calls synchRooms when visible and otherwise sets isSynch.

The load half of that check already exists as checkLoad, which calls initData when visible and sets waitInitData otherwise. The book and fold-change handlers use it, but the logout handler does not, and the sync half has no helper at all. So the same decision appears in three shapes, and the default sections appear twice. If someone later adds a third default section or changes its fold state, one copy can easily drift from the other.

I want a sync counterpart to checkLoad, named checkSynch, that calls synchRooms when visible and otherwise sets isSynch for setUserVisibleHint to pick up. I also want a private helper that puts the two default sections. The logout handler then becomes checkLoad followed by checkSynch for a logged-in user. For a logged-out user it clears both maps, calls the helper, and then refreshes as before. The initial sync block shrinks to a login check around checkSynch.

I keep the clearing out of the helper on purpose. At the start of initView the original code only puts, it never clears. If initView runs a second time on the same fragment instance, which is probably what happens when the view is recreated inside its pager, any extra sections already in mMap stay and their fold flags in mFold stay. Only "mine" and "join" are overwritten. Folding the clear into the helper would quietly drop those entries, so the logout path keeps its own two clear calls in front of the helper. An alternative would be a single "reset" method that takes a flag for whether to clear, but that is harder to read than two explicit clear calls in the one place that needs them.

Order matters in the logged-in logout branch. The original runs the reload before the sync when visible, and sets waitInitData before isSynch when hidden. Calling checkLoad before checkSynch gives the same order in both cases. setUserVisibleHint already consumes waitInitData before isSynch, and I leave it untouched. isSynch and checkLoad keep their package-private visibility, and checkSynch gets the same visibility for symmetry. The only outside caller creates the fragment with its no-argument constructor, so nothing outside depends on these names.

Take a hidden fragment, logged in, receiving a logout event. Today the handler sets waitInitData to true and isSynch to true. With the helpers, checkLoad sets waitInitData to true and checkSynch sets isSynch to true, so the later setUserVisibleHint(true) runs initData and then synchRooms, exactly as before. For a logout event while logged out, mMap ends up holding "mine" and "join" with empty lists and mFold holds true for both, before and after the change. setEmptyVisibility and notifyData are still called, in that order.

For the first setup when logged in, the old code calls synchRooms directly if isVisibleToUser is already true, and otherwise sets isSynch. checkSynch reads the same field and does the same thing. When logged out, neither version touches isSynch. The existing comments above the default sections and above the logout handler still describe the behaviour correctly, so they stay. The new helpers get short doc comments in the style of checkLoad.

A test should pin down a few cases. First, the logout event in both visibility states, checking the two flags when hidden and the call order when visible. Second, the logged-out reset, checking that mMap and mFold hold exactly the two default keys. Third, a repeated initView on a fragment whose maps already hold an extra section, checking that the extra section and its fold flag survive.

@@ -111,28 +111,17 @@
     protected void initView() {
 
         // Two empty, folded default sections exist before any data arrives.
-        mMap.put("mine", new ArrayList<>());
-        mMap.put("join", new ArrayList<>());
-        mFold.put("mine", true);
-        mFold.put("join", true);
+        putDefaultSections();
         // The handler checks login state. When logged in, it reloads and syncs, or defers both if
         // hidden. When logged out, it resets to the two empty folded sections.
         registerRxBus(RxBusEvent_Logout.class, logout -> {
             if (CommonUtils.isLogin()) {
-                if (isVisibleToUser) {
-                    initData();
-                    GroupManager.getInstance().synchRooms();
-                } else {
-                    waitInitData = true;
-                    isSynch = true;
-                }
+                checkLoad();
+                checkSynch();
             } else {
                 mMap.clear();
-                mMap.put("mine", new ArrayList<>());
-                mMap.put("join", new ArrayList<>());
                 mFold.clear();
-                mFold.put("mine", true);
-                mFold.put("join", true);
+                putDefaultSections();
 
                 setEmptyVisibility();
                 mAdapter.notifyData();
@@ -140,11 +129,7 @@
         });
 
         if (CommonUtils.isLogin()) {
-            if (isVisibleToUser) {
-                GroupManager.getInstance().synchRooms();
-            } else {
-                isSynch = true;
-            }
+            checkSynch();
         }
 
 
@@ -211,6 +196,28 @@
         } else {
             waitInitData = true;
         }
+    }
+
+    /**
+     * Syncs rooms now if visible; otherwise it only sets isSynch for setUserVisibleHint.
+     */
+    void checkSynch() {
+        if (isVisibleToUser) {
+            GroupManager.getInstance().synchRooms();
+        } else {
+            isSynch = true;
+        }
+    }
+
+    /**
+     * Puts the two default sections, empty and folded, replacing any list or flag already held
+     * under those keys. Other sections are left alone.
+     */
+    private void putDefaultSections() {
+        mMap.put("mine", new ArrayList<>());
+        mMap.put("join", new ArrayList<>());
+        mFold.put("mine", true);
+        mFold.put("join", true);
     }
 
     void setEmptyVisibility() {
